Getting the blocked user ids costs more than it should. Every call obtains the database, even when the ids are already in memory, and a real load reads whole rows although only the id is used. Make both cases cheaper, and keep the returned ids unchanged.

getAllBlockUserId calls historyDatabase.read() as its first statement, before it tests whether allBlockedUser is empty. When the list already holds ids, sqlDb is never used, so the call pays for obtaining a database only to return a list from memory. When the list is empty, the query is "select *", which copies the data column of every row into the cursor although the loop takes only COL_ID. The loop also calls getColumnIndex with the same name for each row, and the answer cannot change between rows of one cursor.

I want read() to run only inside the isEmpty branch, and the query to select COL_ID alone. With a single selected column, the id is always at index 0, so the per-row name lookup and its check for a negative index are no longer needed. A flag remembering that the table was already read would also avoid repeated queries on an empty table. However, allBlockedUser is a public var, and other code may clear it to force a reload, which such a flag would break. I leave that behaviour alone, and the existing comment about it stays true.

Suppose the table holds ids 5, 8 and 13. Today the first call fetches three full rows, looks up the column index three times and returns [5, 8, 13]. A second call obtains the database again and returns the same list. Afterwards the first call fetches three single integers and still returns [5, 8, 13], while the second call returns that list without calling read() at all.

I keep read() outside the try, so a failure to open the database still reaches the caller when a load is needed. With a filled list, such a failure can no longer occur. If the id column were missing, the present code would add nothing, whereas the narrower query raises an SQLiteException, which the existing catch swallows, so the list still ends up empty. moveToNext on a fresh cursor moves to the first row, so a plain while loop covers both empty and filled tables. A test should pin down the returned ids for an empty and a filled table, and that a call with a filled list does not call read().

@@ -19,6 +19,9 @@
         private const val TABLE_NAME = "user_block"
         const val COL_ID = "id"
         const val COL_DATA = "data"
+
+        // Selects the id alone, so the text in COL_DATA is not copied into the cursor.
+        private const val SELECT_IDS = "select $COL_ID from $TABLE_NAME"
     }
 
     val scope = CoroutineScope(Dispatchers.IO)
@@ -47,18 +50,15 @@
     }
 
     fun getAllBlockUserId(): List<Int> {
-        val sqlDb = historyDatabase.read()
         // Once the list holds any id, the table is not read again. An empty table leaves the list
         // empty, so every later call queries the table again.
         if (allBlockedUser.isEmpty()) {
+            val sqlDb = historyDatabase.read()
             try {
-                val cur = sqlDb.rawQuery("select * from $TABLE_NAME", null)
-                if (cur.moveToFirst()) {
-                    do {
-                        cur.getColumnIndex(COL_ID).takeIf { it >= 0 }?.let {
-                            allBlockedUser.add(cur.getInt(it))
-                        }
-                    } while (cur.moveToNext())
+                val cur = sqlDb.rawQuery(SELECT_IDS, null)
+                while (cur.moveToNext()) {
+                    // The id is the only selected column.
+                    allBlockedUser.add(cur.getInt(0))
                 }
                 cur.close()
             } catch (e: SQLiteException) {
